The roster row trusts player data to be perfectly clean. A number that already reads "#7" is shown as "##7", and one that is only spaces shows a lone "#". An image URL made only of spaces triggers a pointless image request instead of the default picture. A lower-case or padded gender code like "f" gets the male default. A blank full name leaves the row without a label. Roster data comes from user entry and imports, so these values are plausible. The row should display such values sensibly without changing anything for well-formed players.

Today `bindPlayer` takes every field of the `RosterPlayer` at face value. The number is only tested with `TextUtils.isEmpty`, so any non-empty string gets a "#" glued in front of it. The image URL is tested with a null check and `isEmpty()`, so any non-empty string goes to Glide. The gender is compared with `"F".equals(...)`, which is exact and case-sensitive. The name view gets `player.getFullName()` with no check at all. All of this works for well-formed data, but each check is narrower than the values a roster can realistically hold.

Take the number first. With a number of "#7", the current branch is not empty, so the view shows "##7". With " 7 " it shows "# 7 ". With "   " it shows "#   ", which on screen looks like a stray hash. Roster numbers are typed by people, and some will type the hash themselves or leave trailing spaces. The row should print one prefix on a trimmed number and stay blank when nothing meaningful is left.

The image URL has the same problem in a worse way. A URL of "  " passes `isEmpty()`, so Glide is asked to load a blank address. That request is wasted, and the row depends on Glide's failure handling to show something. If the branch treated a blank URL as missing, the row would show the gender default directly, which is what a player without a photo already gets. A URL with surrounding spaces is also worth trimming before it reaches Glide, since the spaces are never meaningful.

The gender comparison decides between two default drawables in two places: the no-image branch and the `resId` placeholder in the Glide branch. "f" or " F" both fall through to the male picture today. The existing comment says comparing from the literal avoids a null dereference, and I want to keep that property. So the rule becomes: trim, then compare ignoring case, with null still counting as not female. Computing the answer once into a local also stops the two branches from ever disagreeing.

For the name, a null or blank `getFullName()` leaves the row with a photo and a number but no label. The first name is the obvious fallback because the class already relies on it for the transition name. If both are blank, the row shows an empty string, which matches today's behaviour for such a player.

I considered normalising in `bind` and storing cleaned values, but `bind` stores the `RosterPlayer` itself, and that same object goes back to the listener on a tap. The listener should keep receiving the player exactly as the adapter passed it. Cleaning only at display time keeps the change inside what this row draws. The selection logic, `isSelected`, `setSelected` and the listener contract do not change at all.

I am deliberately leaving the transition name alone. It is built from `getFirstName()` and the raw `getImageUrl()`, and the comment documents that a null URL appears as the text "null". The screen that receives the shared element probably rebuilds the same string from the player. Trimming or rewriting it here could break the animation match. That string is a cross-screen contract rather than display text, so it is out of scope.

The implementation is a handful of small private static helpers placed after `bind`. `cleanText` turns null into "" and trims everything else, and it is the base of the others. `cleanNumber` trims, skips any run of leading '#' characters, and trims again so that "# 7" also becomes "7". `isFemale` applies `equalsIgnoreCase` against "F" on the cleaned value. `displayName` returns the cleaned full name, or the cleaned first name when the full name is blank. These helpers are static and only read their arguments, so they are easy to reason about in isolation.

In `bindPlayer`, the number branch keeps its shape. It still uses `TextUtils.isEmpty`, now on the cleaned number, and still writes `""` or `"#" + number`. The cleaned URL and the female flag are computed once before the image decision. The no-image branch now tests the cleaned URL. The Glide branch loads the cleaned URL and picks the placeholder from the same flag. The clear-and-set-male-default lines before the number stay as they are, so a reused row still cannot show a stale image.

Two examples show the difference. A player with number "#10", image URL "   ", gender "f" and full name "Ana Ruiz" currently shows "##10", starts a Glide load of "   " with the male placeholder, and labels the row "Ana Ruiz". Under the new lines the row shows "#10". No Glide request is made, so the female default drawable is set directly, and the label is still "Ana Ruiz".

A second player has number " 4 ", no image URL, gender "M" and a full name of "  " with first name "Leo". Today the row shows "# 4 ", the male default and an apparently empty name. Afterwards it shows "#4", the male default and "Leo".

Well-formed data behaves exactly as before. A number "7" still gives "#7", and a null or empty number still gives blank. A non-blank URL without padding still loads through the same request options with the same placeholder choice. Gender "F" still picks the female drawable, and null or anything else still picks male. A non-blank full name is still shown; it only loses leading or trailing spaces, which were never intended. The adapter's calls to `bind`, `setmListener`, `isSelected` and `setSelected` all keep their signatures and results.

Some edge cases need care. A number that is only hashes, such as "##", collapses to blank rather than "#". A number like "7#" keeps its inner hash because only leading ones are stripped, and I would rather not guess at malformed content beyond the prefix. Gender "female" is not treated as "F", because the existing rule is a single-letter code and widening it would be guessing at a format. `getNumber`, `getImageUrl`, `getGender`, `getFullName` and `getFirstName` are probably all plain strings, given how they are concatenated and compared today; that needs a quick check when compiling against the model.

Tests should cover the helpers' contract through a bound row. " 7 " and "#7" both show "#7", "##" and "   " show blank, and null still shows blank. A blank URL with gender " f " shows the female default without a Glide request. "F" and "f" both select the female placeholder when a URL is present. A blank full name falls back to the first name, and both blank give an empty label. A test should also confirm the listener still receives the original, uncleaned player object. The header comment gains one sentence describing this tidying. The two inline comments that describe the number and gender rules are rewritten to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows one roster player row with a photo, number, name, selection checkbox and background
  * highlight. bind stores the player and both flags, then bindPlayer draws them; bindPlayer does
- * nothing until the views are bound and a player is set. A tap on the row or the checkbox gives
+ * nothing until the views are bound and a player is set. Roster values are tidied before they are
+ * shown: blank or padded numbers, image URLs and names are trimmed, a number that already starts
+ * with "#" is not prefixed twice, and the gender code is read without regard to case or padding.
+ * A tap on the row or the checkbox gives
  * the photo view a transition name built from the player's first name and image URL. It then
  * passes the player and the photo to the listener given through setmListener.
  */
@@ -63,19 +66,25 @@
         Glide.with(SipApplication.getAppContext()).clear(mProfileImage);
         mProfileImage.setImageResource(R.drawable.profile_def_male);
 
-        // A null or empty number shows blank. Otherwise the number is prefixed, so "7" becomes
-        // "#7".
-        if (TextUtils.isEmpty(player.getNumber())) {
+        // The number is trimmed and any leading "#" dropped before the prefix is added, so "7",
+        // " 7 " and "#7" all become "#7". A null or blank number, or one made only of "#", shows
+        // blank.
+        String number = cleanNumber(player.getNumber());
+        if (TextUtils.isEmpty(number)) {
             mNumber.setText("");
         }
         else {
-            mNumber.setText("#"+player.getNumber());
-        }
-
-        if (player.getImageUrl() == null || player.getImageUrl().isEmpty()) {
-            // Comparing from the literal avoids a null dereference. Gender "F" picks the female
-            // default, and any other value, including null, picks the male one.
-            if ("F".equals(player.getGender())) {
+            mNumber.setText("#" + number);
+        }
+
+        // A URL made only of spaces cannot load anything, so it counts as missing.
+        String imageUrl = cleanText(player.getImageUrl());
+        boolean female = isFemale(player.getGender());
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Gender "F" in either case and with any padding picks the female default, and any
+            // other value, including null, picks the male one.
+            if (female) {
                 mProfileImage.setImageResource(R.drawable.profile_def_female);
             }
             else {
@@ -83,13 +92,13 @@
             }
         }
         else {
-            int resId = "F".equals(player.getGender()) ? R.drawable.profile_def_female : R.drawable.profile_def_male;
+            int resId = female ? R.drawable.profile_def_female : R.drawable.profile_def_male;
             // The gender default is the placeholder while loading. DiskCacheStrategy.NONE keeps
             // the image out of the disk cache so it is fetched again each time, and centerCrop
             // fills the view.
             Glide
                     .with(getContext())
-                    .load(player.getImageUrl())
+                    .load(imageUrl)
                     .apply(new RequestOptions().placeholder(resId)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .centerCrop())
@@ -97,7 +106,9 @@
         }
 
         mCheckbox.setChecked(selected);
-        mName.setText(player.getFullName());
+        // A null or blank full name falls back to the first name, so the row keeps a label
+        // whenever the first name is known.
+        mName.setText(displayName(player));
 
         if (highlighted) {
             mContainer.setBackgroundColor(getResources().getColor(R.color.light_grey_background));
@@ -116,6 +127,48 @@
         bindPlayer();
     }
 
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the number with surrounding spaces and any leading "#" removed, so the caller can
+     * add exactly one prefix. Returns an empty string when nothing is left.
+     */
+    private static String cleanNumber(String value)
+    {
+        String number = cleanText(value);
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '#') {
+            start++;
+        }
+        return number.substring(start).trim();
+    }
+
+    /**
+     * True for the gender code "F" in either case and with any surrounding spaces. Null and any
+     * other value give false.
+     */
+    private static boolean isFemale(String gender)
+    {
+        return "F".equalsIgnoreCase(cleanText(gender));
+    }
+
+    /**
+     * Returns the trimmed full name, the trimmed first name when the full name is null or blank,
+     * or an empty string when neither is set.
+     */
+    private static String displayName(RosterPlayer player)
+    {
+        String fullName = cleanText(player.getFullName());
+        if (!fullName.isEmpty()) return fullName;
+        return cleanText(player.getFirstName());
+    }
+
     @OnClick(R.id.container)
     void onPlayerSelected()
     {
